A created draft can hold inline content that has no webview body. Such a change reports itself as not ready and requests the draft, but the fetched content is then ignored, so the change stays not ready and the body never arrives. Complete fetched content should replace incomplete content, while content that is already complete must keep winning.

When a fetched draft or a draft save replaces the content or the thread, a display message or thread count that belongs to the replaced data must not survive, because it would describe the wrong draft content or thread.

The readiness rule and the merge rule in this class disagree about what counts as missing content. `isReady` demands a known `threadId` and content that is either a `MessageContent.Reference2` or a `MessageContent.Content` with a non-null `webviewBody`. `applyChangeEvent` only asks whether `messageStaticData` is null. Inline content without a body is therefore missing for the first rule and present for the second.

The effect shows in `messageStaticData ?: draftItem.staticContent`. The elvis operator picks the content on the change whenever it is not null, including the content that caused the request. The fetched content is discarded, the copy works out `isReady` again from the same body-less content, and the result is still false.

Take a change with `draftId` 7, `threadId` 20 and inline content whose `webviewBody` is null. A draft item arrives with thread 20 and inline content whose body is `<p>Hi</p>`. Under the present lines the copy keeps the null body, `isReady` is false, and the copy carries a request for draft 7 once more. Under the new lines the copy takes the fetched content, `isReady` is true, and no further request is needed.

The simplest remedy would be to swap the operands, so that the fetched content always wins. I reject that, because the comment above the copy says that content on the change wins. That is a sensible rule for complete content: a change can be not ready merely because its thread is unknown, while it already holds a stored reference. Replacing that reference would alter a case that works today.

So I want one definition of complete content, used both by `isReady` and by the merge. `isCompleteContent` returns true for a reference, tests `webviewBody` for inline content, and returns false for anything else, which includes null. It goes in the companion object because `isReady` is initialised while the instance is being built, and a function that depends only on its argument is safe to call at that moment. The value of `isReady` stays the same for every input.

`selectStaticContent` then has three outcomes. Complete content on the change is kept. Otherwise complete fetched content is taken. If neither is complete, the old elvis rule applies, so a change without content still accepts a body-less item, and a change with body-less content keeps its own. I leave that last case alone on purpose: when both sides lack a body, nothing shows that the fetched one is better, and the change remains not ready exactly as it does now.

Once content can be replaced, the values that belong to it need attention. `messageContent` is the display message for the static content, and `copy` carries it over unless told otherwise. If it survives a replacement, the draft displays the earlier content. It also feeds `isIncomplete`, which is true only when the display message or the thread count is null, so a stale message can make the change look fully extended although its new content has never been loaded.

The same weakness already exists in `applyUserRequest`, without any help from the new merge. It sets `messageStaticData` to a reference to `arguments.contentId` but says nothing about `messageContent`. Suppose the change holds reference 40 with a display message built from it, and the save request carries content id 41 and a thread count of 3. Today the copy holds reference 41 beside the message for 40, and `isIncomplete` is false. With the new lines the message becomes null, `isIncomplete` is true, and `performExtend` has a reason to load the message for 41. As execution also fills the cache, a wrong pairing would probably outlive the change itself.

I do not want to clear the message on every save, though. If the request carries content id 40 as well, the message is still right and loading it again is wasted work. `messageContentFor` therefore treats the same instance as unchanged, and also two references with an equal `contentId`. I compare the ids explicitly instead of relying on `==` between references, because whether `Reference2` defines value equality still has to be checked.

The thread count has a similar problem in `applyChangeEvent`. The item's thread always replaces `threadId`, while `threadMessageCount` stays. A change with thread 20 and count 4 that receives an item for thread 31 ends up claiming 4 messages for thread 31. `threadMessageCountFor` returns the count only if the thread is the same or was not known before, so here it gives null and the count has to be loaded for thread 31. `applyUserRequest` needs no such treatment, since it always takes the count from the request arguments along with the thread.

One edge case is a value without a known source: a display message while `messageStaticData` is null, or a count while `threadId` is null. Nothing is being replaced there, and a caller may have supplied the value deliberately, so both helpers keep it as today. This matters for the count in particular, because `DraftSaveHandler2` and `RemoveMessageReducer2` set it explicitly through the static `copy`. Dropping it just because the thread becomes known would throw away their number.

I considered putting the consistency rule into the static `copy` for Java callers, but its contract is bit by bit: a set bit keeps the change's own value. `ChangeRequestFolder` passes a thread of -1 and keeps everything else, and silently clearing further values would break what the mask promises. Clearing belongs in the two methods that take in outside data. The signatures and the public constructor stay as they are, and `EntityIdCorrector` builds its change with null content, message and count, so that change has nothing that could be dropped.

The comments need care, because several of them describe the old behaviour. The one in `applyChangeEvent` says that static content already on the change wins, which now holds only for complete content or when the fetched content is incomplete as well. The one on `isIncomplete` explains null as not yet supplied, but null can now also mean that a value was dropped. The file header and the class comment should state the link between the content and its message, and between the thread and its count, so that the next person who adds a way of replacing either one knows what goes with it.

Tests should cover the merge as a small table: no content, body-less content, inline content with a body and a reference on the change, each against a fetched item with and without a body. The body-less change with a complete item must end ready, with a null `request`. Further cases should pin that a different thread clears the count while an equal or previously unknown thread keeps it. For saves, content id 41 over reference 40 must leave `messageContent` null, and content id 40 over reference 40 must keep it. A final case should confirm that an item for a change that is already ready still throws.

@@ -1,7 +1,9 @@
 /*
  * Tracks a created draft through several stages. isReady and request show whether the draft's
  * thread and static content still have to be fetched, and applyChangeEvent or applyUserRequest
- * fills them in. performExtend stores inline content and loads the display message and thread
+ * fills them in. Inline content without a webview body counts as missing, so complete content from
+ * a fetched draft replaces it. A display message or thread count that belongs to replaced data is
+ * dropped as well. performExtend stores inline content and loads the display message and thread
  * count. performExecute then writes the message row, updates file storage and fills the cache, and
  * it must come after performExtend because it only accepts content held as a stored reference.
  * Every property is a val, so each step that fills in data returns a copy instead of changing this
@@ -52,6 +54,10 @@
  * A threadId of -1 marks a draft with no thread: execution stores it without a thread and
  * extension counts the draft alone. oldDraftId and oldThreadId are set only by applyUserRequest,
  * which also sets isUserRequestResult.
+ *
+ * messageContent shows messageStaticData, and threadMessageCount counts the messages of threadId.
+ * applyChangeEvent and applyUserRequest therefore do not carry either value over once the content
+ * or thread behind it is replaced.
  */
 data class DraftCreated(
         override val time: Long,
@@ -105,20 +111,21 @@
         if ((defaults and (1 shl 11)) != 0) null else messageContent
     )
     /**
-     * Either value being null means performExtend has not yet supplied the display message and
-     * thread count.
+     * Either value being null means performExtend still has to supply the display message or the
+     * thread count, because it has not run yet or because the value was dropped when the content
+     * or thread behind it was replaced.
      */
     override val isIncomplete: Boolean
         get() = messageContent == null || threadMessageCount == null
 
     /**
-     * Ready means the thread is known and the static content is already stored as a reference or
-     * carries a webview body. Inline content without a body, or no content at all, is not ready.
+     * Ready means the thread is known and the static content is complete as isCompleteContent
+     * defines it. applyChangeEvent uses the same definition, so content that keeps a change from
+     * being ready never blocks the fetched content that would make it ready.
      * The value is computed when each instance is built, so every copy works it out again.
      */
     @Transient
-    override val isReady: Boolean = threadId != null && (messageStaticData is MessageContent.Reference2
-            || (messageStaticData as? MessageContent.Content)?.webviewBody != null)
+    override val isReady: Boolean = threadId != null && isCompleteContent(messageStaticData)
 
     /**
      * Only a change that is not ready asks for the draft by id, and applyChangeEvent depends on
@@ -321,11 +328,16 @@
         checkNotNull(request)
         // Any item other than a draft item throws a ClassCastException.
         val draftItem = item as SearchItem.DraftItem
-        // The item's thread always replaces threadId, but static content already on the change
-        // wins over the item's.
+        // The item's thread always replaces threadId, but complete static content already on the
+        // change wins over the item's.
+        val staticContent = selectStaticContent(draftItem.staticContent)
+        // The display message and the thread count stay only while the content and the thread they
+        // belong to stay.
         return MailUtil.toExtendedChangeSet(copy(
                 threadId = draftItem.threadId,
-                messageStaticData = messageStaticData ?: draftItem.staticContent
+                messageStaticData = staticContent,
+                messageContent = messageContentFor(staticContent),
+                threadMessageCount = threadMessageCountFor(draftItem.threadId)
         ))
     }
 
@@ -336,10 +348,14 @@
         // fills both threadId and oldThreadId.
         return if (request is DraftSaveUserRequest) {
             val arguments = request.arguments
+            val savedContent = MessageContent.Reference2(arguments.contentId)
+            // A display message built from other content is dropped, since performExecute would
+            // otherwise cache it under the id of the saved content.
             MailUtil.toExtendedChangeSet(copy(
                     isUserRequestResult = true,
                     threadId = arguments.threadId,
-                    messageStaticData = MessageContent.Reference2(arguments.contentId),
+                    messageStaticData = savedContent,
+                    messageContent = messageContentFor(savedContent),
                     threadMessageCount = arguments.threadMessageCount,
                     oldDraftId = arguments.draftId,
                     oldThreadId = arguments.threadId
@@ -350,11 +366,51 @@
     }
 
     /**
+     * Complete content on the change wins, and incomplete content gives way to complete fetched
+     * content. If neither is complete, the fetched content is taken only when the change has none.
+     */
+    private fun selectStaticContent(fetchedContent: MessageContent?): MessageContent? = when {
+        isCompleteContent(messageStaticData) -> messageStaticData
+        isCompleteContent(fetchedContent) -> fetchedContent
+        else -> messageStaticData ?: fetchedContent
+    }
+
+    /**
+     * The display message to keep next to newContent: null if newContent replaces other content.
+     * Two references to the same content id are the same content. A message held without any
+     * static content is kept, because nothing is replaced then.
+     */
+    private fun messageContentFor(newContent: MessageContent?): app.mail.MessageContent? {
+        val heldContent = messageStaticData ?: return messageContent
+        val isSameReference = heldContent is MessageContent.Reference2 &&
+                newContent is MessageContent.Reference2 &&
+                heldContent.contentId == newContent.contentId
+        return if (heldContent === newContent || isSameReference) messageContent else null
+    }
+
+    /**
+     * The thread count to keep next to newThreadId: null if newThreadId replaces another thread.
+     * A count held without a known thread is kept.
+     */
+    private fun threadMessageCountFor(newThreadId: Long?): Long? =
+            if (threadId == null || threadId == newThreadId) threadMessageCount else null
+
+    /**
      * The bit values match the constructor: 512, 1024 and 2048 are bits 9, 10 and 11. Example:
      * defaults 1536 keeps the change's threadId and messageStaticData, takes the other passed
      * values, and clears replyMessageId and forwardMessageId because bits 7 and 8 are clear.
      */
     companion object {
+        /**
+         * A reference is complete because its content is already stored, and inline content is
+         * complete once it carries a webview body. No content at all is not complete.
+         */
+        private fun isCompleteContent(content: MessageContent?): Boolean = when (content) {
+            is MessageContent.Reference2 -> true
+            is MessageContent.Content -> content.webviewBody != null
+            else -> false
+        }
+
         /**
          * copy for Java callers. time, marker and isUserRequestResult stay; bit i of defaults set keeps
          * the change's own i-th value instead of the passed one, and a nullable value that is not passed
